Restoring fax numbers makes the user type their email again every time, even when the app already holds the email from an earlier login on the session. If the email field is left blank, the confirm button silently does nothing. A returning user should be able to leave the email empty and enter only the password. In that case the email already known to the session should be used. When something is typed, it must still win. A blank field with no stored email should behave exactly as it does today.

Today the confirm handler trims the text of the email field and takes the password from the password field. It fetches anything only when `CommonUtils.isValidEmail(email)` holds and the password is non-empty. A blank email field therefore fails validation and the method returns without a message. That happens even though `FaxApplication.instance.session` may already carry a `faxNumberEmail` from an earlier successful login. The session is the very object the handler writes to and that `fetchFaxNumbers` reads from, so the missing value is usually right there. The user just is not allowed to rely on it.

The need, then, is a fallback: if the typed email is empty after trimming, use the session's stored email instead. If something is typed, it replaces the stored email exactly as now. I want the fallback in one small private static helper that takes the typed text and the session and returns the email to use. That keeps `onClick` readable, and the rule can be stated and checked in one spot.

The code suggests another route: pre-filling the email field when the dialog is built. That would live where the dialog view is inflated, which is outside this listener. The listener is created with a `SettingsFragment` and the dialog view and attached as the positive button, so its only moment is the click. A fallback at click time also covers the user who clears a pre-filled field by accident. I keep the fallback to the email only. The password stays mandatory, so confirming still means the user proves they know the credentials. The "non-empty password" rule does not change.

Ordering matters a little. The session lookup currently happens only inside the success branch, after validation. Now I need the session before validation, because the fallback reads from it. Moving the lookup up is harmless in the normal case. Today, though, a null session together with invalid input never dereferences anything. To keep that, the helper treats a null session like a session with no stored email and returns an empty string. Invalid input still just returns. It also never returns null. That way `isValidEmail` sees a string, as it does today, and I do not depend on how it treats null. The stored value is trimmed too, to match what the handler itself produces from the field.

The helper's result still goes through `isValidEmail`. If the stored email is somehow malformed, the click still does nothing rather than fetching with garbage. The assignments after validation stay as they are. With a blank field, `faxNumberEmail = email` simply writes the stored value back, probably a String, unchanged apart from trimming. The comment above those assignments says they replace earlier credentials. That is still true, but I extend it to note the write-back case so it does not mislead.

Take an example. The field contains "   ", the password is "secret", and the session holds "user@example.org". At present the trimmed email is "", validation fails, and nothing happens. With the fallback, the email becomes "user@example.org", the progress dialog appears, and `fetchFaxNumbers` runs with that email and "secret". Now take "other@example.org" typed with the same session. Behaviour is identical before and after: the typed address is used and overwrites the stored one. With a blank field and no stored email, the helper yields "", validation fails, and the handler returns silently as it does now.

Beyond the handler body, the file's header comment and the `onClick` javadoc describe the current rules. Both need to mention the fallback, or they become wrong about when the method returns without a message. Nothing a caller passes changes: the constructor and the public fields stay, and the restore preference listener keeps constructing this class the same way.

A test should pin four cases. A typed valid email is used even when a different one is stored. A blank field with a stored email leads to a fetch using the stored email. A blank field with no stored email, or a null session, leads to no fetch and no crash. An empty password blocks the fetch regardless of any stored email.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the fax number login dialog. It reads the email and password from
- * the dialog's view and hides the keyboard for both fields. If the email is valid and the password
- * non-empty, it shows a progress dialog, writes both values onto the shared UserAccount session
+ * the dialog's view and hides the keyboard for both fields. If the email field is left blank, the
+ * email already stored on the shared UserAccount session is used instead, so a returning user only
+ * has to retype the password. If the resulting email is valid and the password non-empty, it shows
+ * a progress dialog, writes both values onto the shared UserAccount session
  * and calls fetchFaxNumbers. The credentials must be assigned before fetchFaxNumbers, because the
  * fetch works from the session's fields. What happens with the fetched numbers, and when the
  * progress dialog closes, is handled outside this class.
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Returns without any message if a layout or field is missing, if the email fails isValidEmail, or if
-     * the password is empty.
+     * A blank email field falls back to the email already stored on the session. Returns without any
+     * message if a layout or field is missing, if the resulting email fails isValidEmail (including a
+     * blank field with no stored email), or if the password is empty.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, final int which) {
@@ -56,17 +59,28 @@
             if ((emailEditText == null) || (passwordEditText == null)) return;
             CommonUtils.hideKeyboard(settingsFragment.getActivity(), emailEditText);
             CommonUtils.hideKeyboard(settingsFragment.getActivity(), passwordEditText);
-            final String email = emailEditText.getText().toString().trim();
+            UserAccount userAccount = FaxApplication.instance.session;
+            final String email = resolveEmail(emailEditText.getText().toString().trim(), userAccount);
             final String password = SoapPropertyHelper.getText(passwordEditText);
             if ((CommonUtils.isValidEmail(email)) && (!TextUtils.isEmpty(password))) {
                 settingsFragment.showProgressDialog(settingsFragment.getString(R.string.please_wait));
-                UserAccount userAccount = FaxApplication.instance.session;
                 // These assignments replace any earlier credentials on the session before the
-                // fetch starts.
+                // fetch starts. With a blank email field the stored email is written back as is.
                 userAccount.faxNumberEmail = email;
                 userAccount.faxNumberPass = password;
                 userAccount.fetchFaxNumbers();
             }
         }
     }
+
+    /**
+     * Returns the typed email, or the email already stored on the given session when the field was
+     * left blank. Never returns null; a blank field with no session or no stored email yields an
+     * empty string, which then fails validation as before.
+     */
+    private static String resolveEmail(String typedEmail, UserAccount userAccount) {
+        if (!TextUtils.isEmpty(typedEmail)) return typedEmail;
+        if ((userAccount == null) || (TextUtils.isEmpty(userAccount.faxNumberEmail))) return "";
+        return userAccount.faxNumberEmail.trim();
+    }
 }
